Tapping a regular event row in the joined-events list does nothing. Only hunter activity rows react to taps, by opening their detail screens. The adapter also gives the hosting screen no way to learn which regular event the user picked, so a screen that wants to open an event, or otherwise act on it, has no hook.

I'd like the host to be able to opt in to taps on regular event rows and be told which event and position was tapped. Screens that don't opt in must keep today's behaviour. Hunter rows must keep opening their own detail screens as they do now.

Every bind of a regular row (tag "1") starts by calling `convertview.setOnClickListener(null)` and then `setClickable(false)`. This is done on purpose. A recycled view may still carry the listener from a hunter row, and that listener would open a hunter detail screen for the wrong item. The cost is that a regular row is never tappable. The adapter also has no callback a host could attach, so there is nothing the screen can do about it.

The else branch shows the pattern I want to follow. It sets a fresh `View.OnClickListener` on every bind. That listener captures the row's final bean and replaces whatever the previous item left on the view. Regular rows can work the same way. The only difference is that the action is left to the host, because the adapter has no known detail screen for a plain `MyEventsItem`. Hard-coding a target activity here would mean guessing a screen and its extras. A callback keeps the decision with the screen that owns the list.

The host should not have to change anything it does today. The constructor stays as it is. The activity that builds this adapter passes the context, the list and the user id, and later calls `setData`. All of that keeps working. The new hook is a setter that takes a small public interface nested in the adapter, with one method receiving the tapped `MyEventsItem` and its position. I'm not adding a constructor parameter, because that would either break the existing call or bring in an extra overload for no real gain.

While no listener is set, the regular branch must do exactly what it does now: clear any listener and mark the view unclickable. So the existing two calls move into an else block, along with their comments, and they keep their order. When a listener is set, the branch installs a new `OnClickListener` instead. On Android, `setOnClickListener` with a non-null listener also makes the view clickable. That undoes the `setClickable(false)` a previous bind of the same view may have left, so no explicit `setClickable(true)` is needed.

Inside the click, I read `bean_myEvents.getMyEventsItem()` at tap time rather than declaring a separate final copy of the item before the branch. `bean_myEvents` is already final, and the hunter listener captures its own final `bean` in the same way. Reading it this way also avoids clashing with the non-final `MyEventsItem bean` declared a few lines later in that branch. The position is different: `position` is a plain parameter. I add a `final int itemPosition = position;` right after the bean is fetched, so the anonymous class can capture it without depending on effectively-final support in the toolchain.

The setter calls `notifyDataSetChanged()`, just as `setData` does. Rows already on screen were bound with whatever listener state existed at that moment. If the host installs the callback after the list is shown, those rows would stay unclickable until they scroll off and back. Notifying makes the list view call `getView` again, so visible rows pick up the change right away. The same happens when the host clears the callback with null.

Inside `onClick` I read the field into a local and check it for null before calling it. The notify in the setter should rebind rows promptly after a clear. Still, a tap can land between the setter call and the rebind. The check keeps that tap from dereferencing a field that has just been cleared. This guard is part of the feature, not a general defensive addition: the listener is mutable state that the click handler reads later.

Hunter rows stay exactly as they are. Their branch is untouched, still compares `bean.getUser_id()` with `myUser_id`, and still starts `Act_myBountyHunterDetail` or `Act_bountyHunterDetail` with `hunter_act_id` and `great_act_id`. The host's callback is never called for them. I state this in the setter's documentation so nobody expects one callback for both kinds.

Recycling in both directions has to be right. Suppose a view was last bound to a hunter row and is now reused for a regular row. With a callback set, the hunter listener is replaced by the new regular one. Without a callback, the hunter listener is cleared exactly as today. Now suppose a view last bound to a regular row is reused for a hunter row. The hunter branch always sets its own listener, so the regular callback is replaced too. The type icon, status and hunter marker visibilities are already reset by each branch, and none of that changes.

Take an example list with a regular event at position 2 and a hunter activity at position 3. Today, tapping position 2 does nothing because the view was made unclickable. Tapping position 3 opens one of the two hunter detail screens. With a callback set, tapping position 2 calls `onEventItemClick` with that row's `MyEventsItem` and the value 2, and tapping position 3 still opens the hunter screen with no callback. With no callback set, both taps behave as they do today.

The last-row and parity handling sit before the branch and are independent of the click state. The last row still gets its drawable background and a hidden divider whether or not it is tappable. The position passed to the callback is the adapter position given to `getView`, which is the index into the list the adapter holds. That is the same list the host passed in, because the constructor and `setData` keep the reference rather than a copy.

The class header comment currently describes taps only for hunter rows. It now has to say that regular rows forward taps to the optional listener and stay unclickable without one. I'm also adding short comments on the new field, on the captured position, and on the replacement of any recycled hunter listener in the regular branch. The existing comments beside the cleared listener stay true inside the else block, so I keep them.

A test should bind a regular row with a callback and check that a click on the returned view reports the right item and position. It should then bind the same view for a hunter item and check that the callback is not called and that the hunter intent is started. It should also bind a hunter view, then reuse it for a regular row with no callback, and check that the view is unclickable. Finally it should set the callback to null after binding and check that a tap reports nothing.

Neither the layout nor the holder needs to change, because the whole row is the tap target, as it already is for hunter rows. Nothing stored or sent to a server is affected.

@@ -3,9 +3,10 @@
  * hunter activity, and the choice is made per item on every bind. getView reuses rows through the
  * MyView holder stored as the view tag, so each branch resets what the other branch changes:
  * visibility, the click listener and the type icon. Rows alternate two background colours by
- * position parity, and the last row gets a drawable background and no divider. Tapping a hunter
- * row opens one of two detail screens, depending on whether its owner matches the user id given to
- * the constructor.
+ * position parity, and the last row gets a drawable background and no divider. Tapping a regular
+ * event row is passed to the listener set through setOnEventItemClickListener, and such rows stay
+ * unclickable while none is set. Tapping a hunter row opens one of two detail screens, depending
+ * on whether its owner matches the user id given to the constructor.
  */
 package com.melvalia.funparty.adapters;
 
@@ -41,6 +42,10 @@
 	 * opens.
 	 */
 	private String myUser_id;
+	/**
+	 * Receives taps on regular event rows. Null means regular rows ignore taps, as they always did.
+	 */
+	private OnEventItemClickListener onEventItemClickListener;
 
 	public Adapter_myJoinEvent(Context context, List<Bean_myEvents> array, String user_id) {
 		this.mContext = context;
@@ -72,6 +77,15 @@
 	 */
 	public void setData(List<Bean_myEvents> array){
 		this.array = array;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets who receives taps on regular event rows (tag "1"), or clears it when given null. Hunter
+	 * rows keep opening their detail screens themselves and never reach this listener. Notifies so
+	 * rows already on screen are bound again and pick up the change.
+	 */
+	public void setOnEventItemClickListener(OnEventItemClickListener listener){
+		this.onEventItemClickListener = listener;
 		notifyDataSetChanged();
 	}
 	
@@ -125,14 +139,31 @@
 		}
 		//item的bean
 		final Bean_myEvents bean_myEvents = array.get(position);
+		// Captured by the click listener of regular rows, which reports the position it was bound at.
+		final int itemPosition = position;
 		
 		// Any tag other than "1" is handled as a hunter activity in the else branch.
 		if (bean_myEvents.getTag().equals("1")) {
-			// 复用的view可能带有狩猎活动的点击事件
-			convertview.setOnClickListener(null);
-			// Paired with clearing the listener so a recycled hunter row no longer reacts to taps
-			// as a regular event.
-			convertview.setClickable(false);
+			if (onEventItemClickListener != null) {
+				// A new listener on every bind replaces any hunter listener left on a recycled view
+				// and makes the row clickable again.
+				convertview.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						// Read the field again, the listener may have been cleared since this bind.
+						OnEventItemClickListener listener = onEventItemClickListener;
+						if (listener != null) {
+							listener.onEventItemClick(bean_myEvents.getMyEventsItem(), itemPosition);
+						}
+					}
+				});
+			}else{
+				// 复用的view可能带有狩猎活动的点击事件
+				convertview.setOnClickListener(null);
+				// Paired with clearing the listener so a recycled hunter row no longer reacts to taps
+				// as a regular event.
+				convertview.setClickable(false);
+			}
 			myView.iv_type.setVisibility(View.VISIBLE);
 			myView.tv_status.setVisibility(View.VISIBLE);
 			myView.iv_hunterAct.setVisibility(View.GONE);
@@ -239,4 +270,14 @@
 		ImageView iv_hunterAct;
 		View view_line;
 	}
+	/**
+	 * Callback for taps on regular event rows. Set it with setOnEventItemClickListener.
+	 */
+	public interface OnEventItemClickListener{
+		/**
+		 * @param item the MyEventsItem of the tapped row
+		 * @param position the row's position in the list held by the adapter
+		 */
+		void onEventItemClick(MyEventsItem item, int position);
+	}
 }
